The greeting check only asks whether the expected playmate's id is among those the server recorded, so a tap that also greeted someone else would still pass. With two playmates listed, pin down that saying hi to one reaches that one and leaves the other ungreeted.

The check on the server's record reads the list stored under the signed-in user's id and asserts that it is non-null and contains anchor.id. That is a containment check, so it says nothing about other ids. If anchor.id were 7 and the record came back as [7, 8], it passes exactly as it does for [7]. A tap handler that greets the whole page, or one that takes its target from the wrong row, is the kind of mistake a list screen invites, and it shows best when two playmates are on screen together.

I prefer a separate case with two seeded playmates to tightening the existing assertion. The existing one answers whether a greeting arrives at all, and it should stay as it is. The new one answers who receives it, which needs a second candidate in the list. Tapping position 2 is deliberate: the header takes position 0, so this is the second playmate, and a confusion between adapter positions and data indexes would have somewhere wrong to land.

The order in which the server returns the two is not something I want the case to depend on. So the row's own nickname decides which user counts as tapped, and the other one is whoever is left. If the row reads 陪玩小八, tapped is second and other is first. A record holding only second's id then passes, one holding both ids fails on the new negative assertion, and one holding only first's id already fails on the positive one. Under containment alone, the record with both ids would go through.

The null check has to come before the negative assertion, because a user who greeted no one has no entry; the positive assertion covers that and fails with the record's text first. I also assert that the adapter holds two entries, so a missing playmate shows up as a count mismatch and not as a null row. The only other thing needed is the static import of assertFalse. I do not pin how often the same playmate is recorded, since that is a different question.

@@ -8,6 +8,7 @@
 package com.raltelio.home.joy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,4 +107,28 @@
         // one.
         assertTrue(String.valueOf(accosted), accosted != null && accosted.contains(anchor.id));
     }
+
+    @Test
+    public void sayingHiGreetsOnlyTheTappedPlaymate() {
+        State.User first = home.otherUser("13700000026", "陪玩小七");
+        first.anchorFlag = 1;
+        State.User second = home.otherUser("13700000027", "陪玩小八");
+        second.anchorFlag = 1;
+
+        RecyclerView list = show(new JoyFriendFragment());
+
+        assertEquals(2, ((JoyFriendFragment.PlayerFriendAdapter) list.getAdapter()).getData().size());
+        // Position 0 is the header, so 2 is the second playmate. The server picks the order; the
+        // name in the row tells which user is tapped.
+        View row = list.getLayoutManager().findViewByPosition(2);
+        String name = ((TextView) row.findViewById(R.id.textViewNickName)).getText().toString();
+        State.User tapped = name.equals("陪玩小七") ? first : second;
+        State.User other = tapped == first ? second : first;
+        row.findViewById(R.id.clickLayout).performClick();
+        home.settle();
+
+        List<Long> accosted = home.server.state.home.accosts.get(home.user.id);
+        assertTrue(String.valueOf(accosted), accosted != null && accosted.contains(tapped.id));
+        assertFalse(String.valueOf(accosted), accosted.contains(other.id));
+    }
 }
